Public messages with three or more violation reporters are left out when a page is loaded. However, a message that reaches that number while the board is open arrives as an ordinary update, so it can stay visible until the next load. The screen should be told when a live update means a message is now hidden, while existing update notifications keep arriving as before.

The hiding rule exists in only one place today, the filter in getMessages, which keeps a message when getViolationReportersArray().size < 3. handleMessageUpdate does not look at the reporters at all. It posts the message to messageUpdated, either directly or after refetching it by id. A screen that follows messageUpdated therefore gets no hint that the same message would be dropped from the next page, and an open board can go on showing content that a freshly opened board leaves out.

I want the view model to apply the rule, because it already owns it for paging. Leaving the check to the screen would mean a second copy of the number 3, and the two could drift apart. So I move the condition into isHiddenByReports, which returns true from three reporters upwards, and let getMessages keep the messages for which it is false. For paging this is the same condition written the other way round, so every page holds the same messages as now.

For the live side I add a separate event, messageHidden, that carries the message. Replacing the messageUpdated post for hidden messages would be shorter, but existing observers would then stop receiving updates they get today. Both branches of handleMessageUpdate now go through postMessageUpdate, which always posts to messageUpdated first and then to messageHidden when the limit is reached. The refetch branch has to judge the refetched object and not the live one, since that branch is there because the live object could not be read properly. A screen has to observe messageHidden and take the message off the board, and that part still has to be written there.

Take an update for a message with two reporters. Today it gives one messageUpdated value, and it gives exactly that afterwards, because 2 >= 3 is false. Take the next update, where the same message has three reporters. Today it again gives only messageUpdated, although getMessages would drop that message. With the new lines it gives messageUpdated and then messageHidden, both with the same message.

A message that is already hidden can be updated again, for example by another report, and messageHidden then fires once more. An observer should therefore treat a message it no longer shows as nothing to do. I keep no record of hidden ids to suppress the repeat, since that state would bring little. Because postValue keeps only the latest pending value, two messages hidden in very quick succession could collapse into one event, which is a limit messageUpdated already has. A test should pin down the boundary at two and three reporters for both paging and live updates, check that messageUpdated fires in both cases, and cover the refetch branch with a live object and a refetched object whose reporter counts differ.

@@ -57,6 +57,11 @@
     val newDialogMessageLoaded = SingleLiveEvent<List<DialogMessage>>()
     val newMessageLoaded = SingleLiveEvent<List<Messages>>()
     val messageUpdated = SingleLiveEvent<Messages>()
+    /**
+     * Fires after messageUpdated when the updated public message has enough violation reporters to
+     * be hidden. It can fire again for the same message on later updates.
+     */
+    val messageHidden = SingleLiveEvent<Messages>()
     val dialogLoaded = SingleLiveEvent<Unit>()
     val likeGivers = SingleLiveEvent<List<UserItem>>()
     val dialogTitle = MutableLiveData<String>()
@@ -324,12 +329,30 @@
     }
 
     /**
+     * The public board hides a message once three users have reported it; paging and live updates
+     * share this rule.
+     */
+    private fun isHiddenByReports(message: Messages): Boolean =
+        message.getViolationReportersArray().size >= 3
+
+    /**
+     * Posts every update to messageUpdated, and additionally to messageHidden when the message
+     * should no longer be shown.
+     */
+    private fun postMessageUpdate(message: Messages) {
+        messageUpdated.postValue(message)
+        if (isHiddenByReports(message)) {
+            messageHidden.postValue(message)
+        }
+    }
+
+    /**
      * Posts the updated message, refetching it by id first when the live object's author could not
      * be read.
      */
     private fun handleMessageUpdate(message: Messages, error: Boolean, event: SubscriptionHandling.Event) {
         if (!error) {
-            messageUpdated.postValue(message)
+            postMessageUpdate(message)
         } else {
             launch {
                 // As in create, the refetched object is posted, not the live query one.
@@ -337,7 +360,7 @@
                     .subscribeBy(
                         onError = { CrashlyticsLogger.log(it, "error while fetching public message on live query $event ${message.objectId}") },
                         onSuccess = {
-                            messageUpdated.postValue(it)
+                            postMessageUpdate(it)
                         }
                     )
             }
@@ -418,7 +441,7 @@
     fun getMessages() {
         launch {
             messagesResult.postValue(ApiResource.loading())
-            messagingRepository.getMessages(lastMessageDate).map { it.filter { message -> message.getViolationReportersArray().size < 3 } }.subscribeBy(
+            messagingRepository.getMessages(lastMessageDate).map { it.filter { message -> !isHiddenByReports(message) } }.subscribeBy(
                 onError = {
                     messagesResult.postValue(ApiResource.error(it))
                     CrashlyticsLogger.log(it, "error getting messages")
